The registry check is weaker than it claims. It verifies that an implementation is of its service's type only when the entry names exactly one, so an entry with several can list an unrelated class and still pass. An entry's declared scope is only checked as a word: nothing across the registry shows that a Singleton is shared or that a Prototype is made afresh. Every listed implementation should be type-checked. Each service with a single implementation should be shown to resolve to that implementation, with the sharing its entry declares. All present checks must stay.

The loop over the service map is where this test earns its keep, and two of its promises are thinner than they look. The class comment says every service resolves to an implementation of that service. The inner loop visits every class in entry.getImpls().values(), but the isAssignableFrom assertion sits behind a test that the size is 1. For any larger entry the loop body does nothing at all.

The second gap is scope. The present assertion accepts the word Singleton or the word Prototype and goes no further. The header mentions a separate test for a singleton lookup, but that is one service, not a rule applied to each entry. If the registry ignored what an entry declares, the loop would not notice, because all it asks of the registry is how many things getAll returns.

Take an entry that names two implementations, one of which does not implement the service. Today getImpls().size() is 2, so the guard is false for both classes and the type assertion never runs. If the registry makes both, the count comparison is 2 against 2 and the pair is recorded as checked. With the guard gone, the stray class makes isAssignableFrom return false and the test fails with the existing message, the class followed by "is no" and the service. An entry with a single correct class behaves as before in that assertion.

Now take an entry with one implementation and scope Prototype, where the registry hands back one cached object every time. Today the scope word is accepted, the size is 1, getAll gives one, and everything passes. I want two plain lookups there, followed by a demand that the two objects differ. In the mirrored case, a Singleton for which the registry builds a new object per call, the same two lookups must yield one object.

The type check needs no replacement condition. A class listed under a service has to be assignable to it however many neighbours it has, so the assertion simply applies to every value. I see no reason in these lines for an exemption; the comment there only states that larger entries are counted, not why. If some entry does list a class outside its service's type, the failure is exactly what the check is for.

For the scope check I do keep a condition on size. RAFT.get takes only the service here, and with several implementations these lines do not say which one it should choose, or whether it chooses at all. Asserting on that would pin behaviour I only guess at. Where the entry names one implementation there is one right answer, so I can also require that the looked-up object is an instance of that very class, which is stronger than being an instance of the service. I use isInstance rather than comparing getClass() exactly, so a subclass or generated wrapper extending the implementation would still be acceptable.

Another route would be to inspect what getAll returns, since it is already called. That would cover larger entries too, but the present code uses nothing of its result beyond size(), and one call says nothing about sharing between lookups. Two calls to get express the scope directly. I put them in a small private helper that takes the service and its entry, so the loop still reads as a list of claims. It runs after the getAll comparison, so a registry that cannot make the implementation is still reported by the count first.

Null needs a little thought. A service without an entry resolves to null, as the Runnable test shows, so a broken registration might do the same. Two nulls would satisfy assertSame, so a singleton could pass while resolving to nothing. Because isInstance returns false for null, asserting it on both objects before comparing them closes that hole without a separate null check. The scope has already been confirmed as one of two words by then, so the helper only needs to ask whether it is Singleton and treat the rest as Prototype.

What this pins down depends on the entries in the build: if none of them is a Prototype with one implementation, the not-same branch is never reached, and that is worth checking when reading a green result. Prototype implementations are also constructed a couple more times than before, which is probably harmless since getAll already makes them. The header and the class comment both describe what the test covers, so they have to mention the wider type check and the scope. Beyond that only one more static import, assertNotSame, is needed.

@@ -1,15 +1,18 @@
 /*
  * Checks the RAFT service registry against RaftServiceEntryMap.sServicesMap, whose keys are
  * service interface names and whose values are entry class names. For each pair whose classes
- * load, it builds the entry by reflection and checks its key, scope and implementations. It then
- * compares the implementation count with what RAFT.getAll returns. Pairs whose classes are not on
- * the classpath are skipped. The other two tests check a singleton lookup and an interface with no
+ * load, it builds the entry by reflection and checks its key, its scope and the type of each of its
+ * implementations. It then compares the implementation count with what RAFT.getAll returns. A
+ * service with exactly one implementation is also looked up twice, to see that RAFT.get gives that
+ * implementation and shares it or not as the entry's scope says. Pairs whose classes are not on the
+ * classpath are skipped. The other two tests check a singleton lookup and an interface with no
  * entry.
  */
 package com.tencent.raft.transform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 /**
  * The service registry: every service named in RaftServiceEntryMap whose entry is in the build resolves
  * to an implementation of that service, under the entry's own key, and the registry makes each one.
+ * Where the entry names a single implementation, a lookup also keeps to the scope the entry declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRegistryTest {
@@ -51,14 +55,15 @@
             assertTrue(pair.getValue(), "Singleton".equals(entry.getScope()) || "Prototype".equals(entry.getScope()));
             assertTrue(pair.getValue(), !entry.getImpls().isEmpty());
             for (Class<?> impl : entry.getImpls().values()) {
-                // The type check runs only for an entry with exactly one implementation; entries
-                // with several are only counted below.
-                if (entry.getImpls().size() == 1) {
-                    assertTrue(impl + " is no " + service, service.isAssignableFrom(impl));
-                }
+                assertTrue(impl + " is no " + service, service.isAssignableFrom(impl));
             }
             // The registry makes each implementation the entry names.
             assertEquals(pair.getKey(), entry.getImpls().size(), RAFT.getAll(service).size());
+            // A lookup by service alone has one right answer only where the entry names a single
+            // implementation.
+            if (entry.getImpls().size() == 1) {
+                assertServedInScope(service, entry);
+            }
             checked.add(pair.getKey());
         }
         // The thread service must be among the checked pairs, so the loop cannot pass by skipping
@@ -79,4 +84,22 @@
         // An interface with no entry gives null rather than throwing.
         assertNull(RAFT.get(Runnable.class));
     }
+
+    /**
+     * Looks up a service whose entry names one implementation twice. Both objects must be that
+     * implementation: the same object for a Singleton, two objects for a Prototype.
+     */
+    private static void assertServedInScope(Class<?> service, RAServiceEntry entry) {
+        Class<?> impl = entry.getImpls().values().iterator().next();
+        Object first = RAFT.get(service);
+        Object second = RAFT.get(service);
+        // isInstance is false for null, so two failed lookups cannot pass as one shared object.
+        assertTrue(service + " gave " + first + ", not " + impl, impl.isInstance(first));
+        assertTrue(service + " gave " + second + ", not " + impl, impl.isInstance(second));
+        if ("Singleton".equals(entry.getScope())) {
+            assertSame(service + " is a Singleton", first, second);
+        } else {
+            assertNotSame(service + " is a Prototype", first, second);
+        }
+    }
 }
